The web-service layer tests repeat the same boilerplate in almost every case. Each test spells out the awaited app-start call, the reset-then-restart sequence for switching app versions, the USER_SERVICE endpoint lookup, the nationality fetch for "de", and the lookup of the newest registration. This makes the scenarios harder to read and lets copies drift apart, for example a version switch that forgets the reset. The repeated steps should live in one place each, so every test reads as its scenario. Every existing assertion and value must stay exactly as strict as it is now.

The test class drives UserService against the stand-in server, and the same few steps show up again and again. `standIn.await(userService::notifyAppStart)` appears three times. `standIn.await(new UserService(context)::notifyAppStart)` appears twice. `ServiceUpdater.getInstance(context).getEndpoint("USER_SERVICE")` is written out twice in updateLevelFollowsTheAppVersion. The pair `ServiceUpdater.getInstance(context).reset(); start(...)` is repeated for 1.9 and 2.0. The nationality lambda `r -> userService.getNationalityList("de", r)` is written twice in the cache test. Each of these is a step of the scenario, not part of what the test asserts, so the noise hides the assertions.

The version switch is the most fragile copy. The comment above the first reset explains that ServiceUpdater has to be reset so the update check runs again for the new version. The second switch, to 2.0, repeats the reset with no comment. Anyone adding a third version case has to know to copy both lines. If they call start alone, the cached update level from the previous version would probably leak into the next case. I want a single restart step that always resets before it calls start. The explanation then moves onto that step, and the test itself shrinks to restart("1.9") and restart("2.0"). start stays as it is, because setUp uses it for the first init, where no reset is wanted and the setUp comment about 2.1 stays true.

The faults test finds the newest registration with `registrations().get(registrations().size() - 1)`. That reads the table twice in one expression. I'll give it a small helper that reads findAll once and returns the element at size minus one. With seven rows in the list, the current expression reads the table once for get and once for size and picks index 6. The helper reads once and picks index 6 as well, so the row handed to remove is the same. I leave the anonymous-registration test using `registrations().get(seeded)`. There the index is tied on purpose to the count taken before the call, and switching it to "newest" would quietly change what that test asserts about where the new row lands.

I could also extract a helper that returns the registrations table itself. The type that `table(...)` returns is not named anywhere in this class, though, so that would mean guessing at an import. The existing `registrations()` plus the new newest-row helper cover every read without that risk.

The other helpers simply wrap what is already there. One awaits notifyAppStart for a given UserService and returns ServiceResult<Void>. One awaits getNationalityList("de", ...) and returns ServiceResult<Nationalities>. One returns the USER_SERVICE endpoint from ServiceUpdater. The first two take the UserService as a parameter rather than building it. The registration test has to make two calls on the same instance, and the update-level test deliberately uses a fresh UserService after each restart. I keep that fresh instance by passing `new UserService(context)` at the call site. The nationality helper captures `userService` in the same lambda form as before, so the generic await should infer the same type as it does today.

No assertion changes. For version 1.9 the test still expects UpdateLevel.CRITICAL, status 0, a null endpoint and an unchanged registration count. For 2.0 it still expects OPTIONAL, 200, and the string "http://127.0.0.1:" plus the server port plus "/ws/MobileUserManager". The fault test still compares against "Registration " + username + " belongs to no user", "Please log in to see your data." and "The server refused the login." The cache test still checks three entries and the name "österreichisch" at index 1.

One edge case concerns the cache test, which stops the server and nulls `standIn.server`. None of the new helpers reaches the stand-in server during the cached call: the nationality helper only goes through standIn.await. The newest-registration helper reads `server`, but only the faults test uses it, and that test never stops the server. The endpoint helper goes through ServiceUpdater and context only. So clearing the rule's reference behaves exactly as before.

After this refactor, each test body reads as its scenario. There is app start, check the row, app start again. There is restart at 1.9, expect CRITICAL, restart at 2.0, expect OPTIONAL. There is the fault, then delete the newest row, then expect 401. There is fetch, stop the server, fetch from cache. The ServiceUpdater import is still needed, because the restart and endpoint helpers use it.

@@ -73,13 +73,39 @@
         return server.store().table("registrations").findAll();
     }
 
+    /**
+     * Switches the app version after resetting ServiceUpdater, so that the update check is made
+     * again for the new version.
+     */
+    private void restart(String appVersion) {
+        ServiceUpdater.getInstance(context).reset();
+        start(appVersion);
+    }
+
+    private Map<String, String> newestRegistration() {
+        List<Map<String, String>> all = registrations();
+        return all.get(all.size() - 1);
+    }
+
+    private String userServiceEndpoint() {
+        return ServiceUpdater.getInstance(context).getEndpoint("USER_SERVICE");
+    }
+
+    private ServiceResult<Void> notifyAppStart(UserService userService) {
+        return standIn.await(userService::notifyAppStart);
+    }
+
+    private ServiceResult<Nationalities> nationalities(UserService userService) {
+        return standIn.await(r -> userService.getNationalityList("de", r));
+    }
+
     @Test
     public void anonymousRegistrationIsStoredAndSentOnTheNextCall() {
         // Counted before the call so the single new row can be found at index seeded.
         int seeded = registrations().size();
         UserService userService = new UserService(context);
 
-        ServiceResult<Void> first = standIn.await(userService::notifyAppStart);
+        ServiceResult<Void> first = notifyAppStart(userService);
 
         assertEquals(200, first.getHttpStatus());
         assertEquals(seeded + 1, registrations().size());
@@ -97,37 +123,34 @@
         // seeded + 1, which shows the stored credentials are reused and no second registration is
         // made.
         registration.remove("lastLogin");
-        assertEquals(200, standIn.await(userService::notifyAppStart).getHttpStatus());
+        assertEquals(200, notifyAppStart(userService).getHttpStatus());
         assertEquals(seeded + 1, registrations().size());
         assertNotNull(registration.get("lastLogin"));
     }
 
     @Test
     public void updateLevelFollowsTheAppVersion() {
-        // ServiceUpdater is reset before switching to 1.9 so that the update check is made again
-        // for that version.
-        ServiceUpdater.getInstance(context).reset();
-        start("1.9");
+        // restart resets ServiceUpdater, so the update check is made again for version 1.9.
+        restart("1.9");
         int seeded = registrations().size();
 
-        ServiceResult<Void> critical = standIn.await(new UserService(context)::notifyAppStart);
+        ServiceResult<Void> critical = notifyAppStart(new UserService(context));
 
         // With version 1.9 the check answers CRITICAL: the call is not sent, so its status is 0,
         // no USER_SERVICE endpoint is stored and the registration count is unchanged.
         assertEquals(UpdateLevel.CRITICAL, critical.getUpdateLevel());
         assertEquals(0, critical.getHttpStatus());
-        assertNull(ServiceUpdater.getInstance(context).getEndpoint("USER_SERVICE"));
+        assertNull(userServiceEndpoint());
         assertEquals(seeded, registrations().size());
 
-        ServiceUpdater.getInstance(context).reset();
-        start("2.0");
+        restart("2.0");
         // With 2.0 the level is OPTIONAL, which still lets the call through with 200 and stores
         // the endpoint on the server's port under /ws/MobileUserManager.
-        ServiceResult<Void> optional = standIn.await(new UserService(context)::notifyAppStart);
+        ServiceResult<Void> optional = notifyAppStart(new UserService(context));
         assertEquals(UpdateLevel.OPTIONAL, optional.getUpdateLevel());
         assertEquals(200, optional.getHttpStatus());
         assertEquals("http://127.0.0.1:" + server.port() + "/ws/MobileUserManager",
-                ServiceUpdater.getInstance(context).getEndpoint("USER_SERVICE"));
+                userServiceEndpoint());
     }
 
     @Test
@@ -144,8 +167,8 @@
 
         // Deleting the newest registration makes the app's stored credentials unknown to the
         // server, so the next login is answered with 401.
-        server.store().table("registrations").remove(registrations().get(registrations().size() - 1));
-        ServiceResult<Void> refused = standIn.await(userService::notifyAppStart);
+        server.store().table("registrations").remove(newestRegistration());
+        ServiceResult<Void> refused = notifyAppStart(userService);
         assertEquals(401, refused.getHttpStatus());
         assertEquals("The server refused the login.", refused.getUserMessage());
     }
@@ -153,7 +176,7 @@
     @Test
     public void cachedAnswerIsServedWithoutTheNetwork() {
         UserService userService = new UserService(context);
-        ServiceResult<Nationalities> fetched = standIn.await(r -> userService.getNationalityList("de", r));
+        ServiceResult<Nationalities> fetched = nationalities(userService);
         assertEquals(200, fetched.getHttpStatus());
         assertEquals(3, fetched.getResult().size());
 
@@ -161,7 +184,7 @@
         // be answered from the cache.
         server.stop();
         standIn.server = null;
-        ServiceResult<Nationalities> cached = standIn.await(r -> userService.getNationalityList("de", r));
+        ServiceResult<Nationalities> cached = nationalities(userService);
 
         assertEquals(200, cached.getHttpStatus());
         // The second entry checks that the cached content, including the non-ASCII ö, is returned
